The rule for moving from a finished animation to the next one in its chain is written out twice in Animation: once for a Sequence walking its children and once for any animation the Animator drives directly. Both copies carry overshoot into the next animation, stop on cancel and return the leftover time at the end, so a timing fix made in one can easily miss the other. That rule should exist in a single place that serves both paths. Timing, cancellation and return values must stay exactly as they are.

Two methods here do the same job. The sequence's apply(float) applies _current, returns at once if time remains, and otherwise loops: check _canceled, move to _current.next(), return the overshoot if there is none, initialise the new animation with time and remain, apply it. The base apply(Animator, float) contains the same loop with the same checks in the same order. The only real difference is what each does before reaching it.

That duplication matters because the loop holds the delicate part of chaining. The value passed to init decides whether the next animation begins at the exact end of the previous one or at the frame time, and the value returned at the end decides where a parent continues. If somebody adjusts one copy only, a chain built with then() and the same animations in a Sequence drift apart, and nothing in the code points from one copy to the other.

I want one method, applyChain(float), on the base class, with both callers ending in it. It works purely on _current and _canceled, which the sequence already uses under the same names, so it needs no parameters beyond the time. The sequence's preliminary work stays where it is. The base method keeps its cancelled branch, which cancels _current, applies it once more and yields 0.

The tempting shortcut is to have the sequence call the base apply(Animator, float) instead. That is wrong, because the cancelled branch would come along with it. The sequence's own override of that method simply returns 0 when cancelled and never touches the current child, and redirecting it would change what children see on cancel. Sharing only the loop avoids that. I make the method protected, like the apply and init methods around it, so the nested sequence can call it plainly. Animations are subclassed elsewhere in the program, so it still has to be checked that no subclass already declares a method with this name and signature.

The loop also gets simpler without changing meaning. Today both copies test remain > 0 first and enter a while on remain <= 0 in the other branch. Applying once and then looping while remain <= 0 covers both: a positive value skips the loop and is returned directly. Even a NaN comes out the same, since it fails both comparisons and is returned unchanged before and after.

Take the example the comments already use: a Delay of 100 started at 0 and applied at 130. It returns -30. Under the present lines the sequence moves on, calls init(130, -30) on the next child so that it starts at 100, and applies it at 130; if that child returns 20, the sequence returns 20. Under the new lines applyChain(130) makes the same calls in the same order and returns 20. If there is no next child, both versions return -30, so a parent can continue from 100. When the Animator drives the animation, that non-positive result is what makes it drop it.

Cancellation inside the loop is the other case to keep straight. If an animation ends with -5 and its work cancels the owner during that same apply, the present loop sees _canceled and returns 0 without moving to the next one. The shared loop keeps that check as its first statement, so the result is still 0 and the next animation is not initialised. A cancel that arrives between frames never gets to the loop in the base method, because the branch in front of it returns 0 first.

Two comments need to follow the code. The note on _next ties it to apply(Animator, float) alone, and the one above the sequence's override says the base chaining is bypassed, which would mislead once the loop is shared. A test should run the same short delays through then() and through a Sequence, and pin down equal start times, equal returned remainders, the negative remainder at the end, and 0 after a cancel in mid-frame.

@@ -151,28 +151,10 @@
 
 			// A child that ends during this frame passes on its overshoot, and the next child is
 			// applied in the same frame.
-			float remain = _current.apply(time);
-			if (remain > 0) return remain;
-			else {
-				while (remain <= 0) {
-					if (_canceled) return 0;
-
-					_current = _current.next();
-					// At the end of the chain the non-positive overshoot is returned, so a parent
-					// can continue from the exact end time.
-					if (_current == null) return remain;
-					// Example: a Delay of 100 started at 0 and applied at 130 returns -30, so the
-					// next child is initialised at 100 and sees 30 elapsed.
-					_current.init(time, remain);
-
-					// remainder is scheduled, start the loop
-					remain = _current.apply(time);
-				}
-				return remain;
-			}
-		}
-
-		// The sequence walks its own chain, so the base chaining is bypassed
+			return applyChain(time);
+		}
+
+		// _current walks the children in apply(float), so the base version of this method is bypassed
 		@Override protected float apply(Animator parent, float time) { return _canceled ? 0 : apply(time); }
 
 		public Sequence add(Animation anim) {
@@ -787,7 +769,7 @@
 	 */
 	protected Animation _current;
 	/**
-	 * Followed after this one finishes when the chain is applied through apply(Animator, float).
+	 * Followed after this one finishes when the chain is walked by applyChain(float).
 	 */
 	protected Animation _next;
 
@@ -922,23 +904,28 @@
 
 	// Apply single animation by parent
 	protected float apply(Animator parent, float time) {
+		if (_canceled) { _current.cancel(); _current.apply(time); return 0; }
+		return applyChain(time);
+	}
+
+	// Applies the current animation and, once it ends, the ones chained after it
+	protected float applyChain(float time) {
 		// When one animation ends, the next is initialised at that end time and applied at once,
 		// so several short ones can complete in one frame.
-		float remain;
-		if (_canceled) { _current.cancel(); _current.apply(time); remain = 0; }
-		else if ((remain = _current.apply(time)) > 0) return remain;
-		else {
-			while (remain <= 0) {
-				if (_canceled) return 0;
-
-				_current = _current.next();
-				// The chain is done. The non-positive overshoot makes the Animator drop it.
-				if (_current == null) return remain;
-				_current.init(time, remain);
-
-				// remainder is scheduled, start the loop
-				remain = _current.apply(time);
-			}
+		float remain = _current.apply(time);
+		while (remain <= 0) {
+			if (_canceled) return 0;
+
+			_current = _current.next();
+			// The chain is done. The non-positive overshoot makes the Animator drop it, and lets a
+			// parent continue from the exact end time.
+			if (_current == null) return remain;
+			// Example: a Delay of 100 started at 0 and applied at 130 returns -30, so the next
+			// animation is initialised at 100 and sees 30 elapsed.
+			_current.init(time, remain);
+
+			// remainder is scheduled, start the loop
+			remain = _current.apply(time);
 		}
 		return remain;
 	}
